When the server is unreachable or drops the connection abnormally, the WebSocket client reconnects the instant it hears of the failure. During an outage that becomes an endless run of back-to-back attempts that wastes battery and hammers the server. Automatic reconnects should wait three seconds first. A disconnect during that wait must call the reconnect off, and a new connect must replace it. A deliberate disconnect of an open connection must also never lead to a reconnect, whatever close code comes back; today any code other than 1000 does. Listeners must still hear every close and error.

Both failure callbacks reconnect in the same way: they call `connect` directly, on the spot, and only afterwards tell the listener. In `onClose` this happens when the socket is current and the code is not 1000, and in `onError` it follows right after the heartbeat is stopped. Nothing between the failure and the next attempt takes any time. If the server is down, the new attempt fails as fast as the network stack can report it, its own `onError` calls `connect` again, and the cycle runs at full speed until the server returns or someone calls `disconnect`.

The cause is the missing pause, so the callbacks should ask for a reconnect later instead of making one now. I use a fixed delay of three seconds. A growing delay would be gentler in a long outage, but it needs an attempt counter and a rule for resetting it. This client serves one connection, and PayCodeActivity uses it for a pay code, where a long silence after recovery is probably worse than a modest steady retry. Three seconds caps the rate at roughly twenty attempts a minute.

Sleeping inside the callback would be the shortest way to get a pause, but it holds up the socket's own thread and delays `onClosed` and `onError` for the listener. It also leaves nothing that `disconnect` can cancel. A `Timer` fits better: the class already keeps one in `heartbeatTimer`, so a second field, `reconnectTimer`, follows the same pattern and needs no new import.

A pending reconnect is a new state, and `disconnect` has to know about it. During the wait `socket` is null, and the present `disconnect` returns at once in that case. Left like that, a user could leave the screen, `disconnect` would do nothing, and three seconds later the connection would come back. So the pending reconnect has to be cancelled before the null check. Since each `connect` first tears down the previous socket, a fresh `connect` gets the same cancellation through that step.

There is a second trap in `disconnect`. An open socket stays current while `closeBlocking` runs, so if the close ends with a code other than 1000, its `onClose` passes the check and reconnects. That is already wrong for a deliberate disconnect. With a delay it gets worse: a `connect` to a new address could close the old socket, have that close schedule a reconnect to the old address, and then lose the new connection when the timer fires. I could cancel again after `closeBlocking`, but that depends on `onClose` having finished by the time the blocking call returns. Detaching the socket before closing, as the not-yet-open branch already does, removes the dependency, and both branches can share it.

Take an open connection that drops with code 1006. Today `current` is true and 1006 differs from 1000, so `connect` runs immediately and the listener hears `onClosed(1006, ...)` after it. With the delay, the same test passes, a timer is set for 3000 ms, the listener hears `onClosed` straight away, and `connect` runs three seconds later. With code 1000 the condition is false in both cases and nothing is scheduled.

Now take a deliberate `disconnect` on an open socket whose close ends with 1006. Today the socket is still current, so a new connection starts although the caller asked for none. Once the field is cleared first, `current` is false in `onClose`, no timer is set, and the listener still gets `onClosed(1006, ...)`, because that call sits outside the reconnect condition.

The order inside the callbacks matters. Scheduling stays before the listener is told, so a listener that calls `disconnect` from `onClosed` or `onError` finds the pending timer and cancels it. The other way round, its `disconnect` would run first and the reconnect would be scheduled behind its back.

The timer runs on its own thread, so cancelling can race with firing. `Timer.cancel` does not stop a task that has already begun, so the task checks under a lock that `reconnectTimer` is still its own timer, and gives up if not. The lock covers only the field and is released before `connect` runs, since `connect` can block while closing a socket and a callback may need the lock meanwhile. A small window remains if `disconnect` lands after the task has passed that check but before the new socket is stored. The immediate reconnect has the same kind of window today, and closing it means locking the whole connection life cycle, which I leave alone.

Callers will notice that the client stays without a socket for three seconds after a failure, so messages sent then probably go nowhere, as they do while a connection is being set up. A test should pin down that an error or a 1006 close makes no new attempt before the delay and exactly one after it, that `disconnect` during the wait yields none, that a new `connect` during the wait is not replaced later, and that a deliberate `disconnect` closing with a code other than 1000 stays disconnected.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single process-wide WebSocket connection that forwards open, message, close and error
  * events to one listener. It reconnects on its own after errors or after closes other than normal
- * closure 1000. Each connect first tears down the previous socket, and callbacks check that they
+ * closure 1000, once a short fixed delay has passed; disconnect or a new connect cancels a waiting
+ * reconnect. Each connect first tears down the previous socket, and callbacks check that they
  * come from the current socket so a replaced socket never triggers a reconnect. Heartbeats are
  * separate: connect does not start them, and startHeartbeat schedules a timer that sends the
  * stored message while the socket is open. Every teardown path stops the timer.
@@ -19,6 +20,8 @@
 public class WebSocketClient {
 
     private static final String TAG = "l3";
+    // 重连前的等待时间（毫秒）
+    private static final long RECONNECT_DELAY_MS = 3 * 1000;
 
     private static WebSocketClient instance;
 
@@ -28,6 +31,8 @@
     private WebSocketListener listener;
 
     private java.util.Timer heartbeatTimer;
+    // Non-null only while an automatic reconnect is waiting; guarded by this.
+    private Timer reconnectTimer;
 
     private WebSocketClient() {
     }
@@ -94,8 +99,9 @@
                 }
                 // 非正常关闭时重连
                 if (current && code != 1000) {
-                    // Reconnection happens immediately, before the listener hears onClosed.
-                    WebSocketClient.this.connect(url, heartbeatMessage, WebSocketClient.this.listener);
+                    // Scheduled before the listener hears onClosed, so that a disconnect made from
+                    // the listener still cancels it.
+                    scheduleReconnect(url, heartbeatMessage);
                 }
                 if (WebSocketClient.this.listener != null) {
                     WebSocketClient.this.listener.onClosed(code, reason);
@@ -110,8 +116,8 @@
                     socket = null;
                     // 停止心跳包
                     stopHeartbeat();
-                    // 重连
-                    WebSocketClient.this.connect(url, heartbeatMessage, WebSocketClient.this.listener);
+                    // 延迟重连
+                    scheduleReconnect(url, heartbeatMessage);
                 }
                 if (WebSocketClient.this.listener != null) {
                     WebSocketClient.this.listener.onError(ex);
@@ -174,24 +180,57 @@
     public void disconnect() {
         // 停止心跳包
         stopHeartbeat();
-        if (socket == null) {
+        // 取消等待中的重连
+        cancelReconnect();
+        SocketClient closing = socket;
+        if (closing == null) {
             return;
         }
-        // A socket that is not open yet is detached before closing, so its onClose no longer sees
-        // itself as current and does not reconnect.
-        if (!socket.isOpen()) {
-            SocketClient connecting = socket;
-            socket = null;
-            connecting.close();
+        // The socket is detached before closing, so its onClose no longer sees itself as current
+        // and does not reconnect, whatever the close code is.
+        socket = null;
+        if (!closing.isOpen()) {
+            closing.close();
             return;
         }
         try {
-            // An open socket stays current while closing, so its onClose resets state and
-            // reconnects unless the close code is 1000.
-            socket.closeBlocking();
+            closing.closeBlocking();
         } catch (InterruptedException e) {
-            socket.close();
+            closing.close();
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 等待一段时间后重新连接。
+     */
+    private synchronized void scheduleReconnect(final String url, final String heartbeatMessage) {
+        cancelReconnect();
+        final Timer timer = new Timer();
+        reconnectTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (WebSocketClient.this) {
+                    // Cancelled or replaced after this task had already started.
+                    if (reconnectTimer != timer) {
+                        return;
+                    }
+                    cancelReconnect();
+                }
+                // Outside the lock, because connect may block while closing a socket.
+                connect(url, heartbeatMessage, listener);
+            }
+        }, RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * 取消等待中的重连。
+     */
+    private synchronized void cancelReconnect() {
+        if (reconnectTimer != null) {
+            reconnectTimer.cancel();
+            reconnectTimer = null;
         }
     }
 
